When a load fails while communities are already listed, the community list still switches to the error view, as if nothing had been loaded. One failed further page should not take over a list the user is reading. Keep the loaded rows in view and report the failure as a brief message that does not pile up when loads fail repeatedly. With an empty list, the error view stays as it is.

On NewsErrorState, render hides the progress view, writes state.errorMessage into error_text_view and calls setErrorVisibility(true). It never asks whether the adapter already holds rows. The error view suits a failed first load, where there is nothing else to show. For a failure after rows have arrived, it is out of proportion: that branch does not touch the adapter, so the rows are still there, but the error view probably covers or replaces them.

The deciding fact is already in the fragment: adapter.itemCount tells whether there is anything worth keeping on screen. I branch on it inside NewsErrorState rather than adding a separate state for page failures. A new state would mean changing FeedListViewState and whoever emits it, and other screens probably share that type. For the message itself I choose a Toast. It comes with the platform and needs no new layout or string, because state.errorMessage already carries the text.

With an adapter of 0 items and the message "No connection", the present lines put that text into error_text_view and show the error view, and the new lines do exactly the same. With 26 items and the same message, the present lines again fill error_text_view and show the error view. The new lines call setErrorVisibility(false) and show "No connection" as a short Toast, while the 26 rows stay in the adapter. Progress is hidden first in both cases, as it is now.

Repeated failures need care. While the device is offline, continued scrolling can probably trigger several failing loads in quick succession, and separate Toasts would queue up and keep appearing long after the last failure. I therefore keep the latest one in a field and cancel it before showing the next, so only the newest message remains. The helper takes a nullable CharSequence, which accepts whatever text the TextView assignment accepts today. One point still has to be checked: if the view state strategy replays the last render call when the view is attached again, the Toast may appear once more on returning to the screen. That is harmless, and milder than the error view coming back over the rows.

The KDoc on getErrorLayoutId says render writes error messages into error_text_view, which will hold only for an empty list, so I narrow that sentence. The layout requirement itself remains. CommunitySubjectsListPresenter opens this screen through getScreen(subject), and that call is unaffected. A test should render NewsErrorState once with an empty adapter and once after a NewsLoadedState with some feeds. The first case must show the error view with the message. The second must leave the error view hidden and the item count unchanged, and must show the message as a Toast. A second failure straight after it should cancel the earlier Toast.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,9 @@
     lateinit var presenter: CommunityListPresenter
 
     private val adapter: FeedAdapter = FeedAdapter()
+
+    // The last message about a failed page, kept so that the next one can replace it.
+    private var pageErrorToast: Toast? = null
 
     override fun getWindowBackgroundColor() = requireContext().getNlmkBackgroundColor()
 
@@ -119,7 +123,8 @@
     }
 
     /**
-     * The error layout must contain error_text_view, which render writes error messages into.
+     * The error layout must contain error_text_view, which render writes error messages into
+     * when the list is empty.
      */
     override fun getErrorLayoutId(): Int? = R.layout.inc_error_base
 
@@ -136,8 +141,15 @@
 
             is FeedListViewState.NewsErrorState -> {
                 setProgressVisibility(false)
-                rootView.findViewById<TextView>(R.id.error_text_view).text = state.errorMessage
-                setErrorVisibility(true)
+                // The error view appears only when there is nothing else to show; if rows are
+                // already loaded, they stay visible and the message is shown briefly over them.
+                if (adapter.itemCount == 0) {
+                    rootView.findViewById<TextView>(R.id.error_text_view).text = state.errorMessage
+                    setErrorVisibility(true)
+                } else {
+                    setErrorVisibility(false)
+                    showPageError(state.errorMessage)
+                }
             }
 
             is FeedListViewState.NewsLoadedState -> {
@@ -147,6 +159,17 @@
                 // empty list after a reset.
                 adapter.setData(state.feeds)
             }
+        }
+    }
+
+    /**
+     * Cancels the previous message first, so that repeated failures while scrolling do not queue
+     * up one toast after another.
+     */
+    private fun showPageError(message: CharSequence?) {
+        pageErrorToast?.cancel()
+        pageErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { toast ->
+            toast.show()
         }
     }
 
